The membership screen's presenter sends a new request every time it is asked to, even when the same request is still running. A second tap on the buy button before the first order comes back creates a second payment order and opens the payment SDK twice. Repeated plan-list requests also race and update the list more than once. While a plan-list request or a payment-order request is still running, further calls of the same kind should be ignored. Once that request completes or fails, calls should work again, so the user can never have two orders pending from one purchase attempt.

Today both presenter methods go straight to the API service. `getBuyMemberList()` calls `getBuyMemberList("a")` and subscribes a `BaseDisposableObserver`. `pay(payType, priceId)` calls `pay(payType, priceId)` and subscribes another one. Each observer only overrides `onNext`. On code 200 it hands the response to the view. On any other code it shows `getMsg()` in an error dialog. Nothing records that a request is already running. Each call to `pay` is therefore a new order request to the server, and each 200 reply leads to `paySuccess(response, payType)`.

That is the weakness. `MemberActivity` has a `pay()` method that probably forwards a button tap to this presenter. Network round trips are slow enough for a second tap to land before the first reply. Take payType 1 and one plan id, tapped twice in quick succession. Under the present lines two requests go out. If both return 200, `paySuccess` runs twice with payType 1, so two orders exist and WeChat is launched twice. Under the new lines the first call sets `paying` and subscribes. The second call finds `paying` true and returns at once. One order exists and one `paySuccess` follows. When the stream completes, `paying` is cleared and the next tap works normally. The plan list has the same shape of problem on a smaller scale: two overlapping requests end in two `showBuyMemberList` calls, or a list followed by an error dialog, depending on arrival order.

I want the guard in the presenter rather than in the activity. The presenter is the one place both entry points pass through, and it is the only code that knows when the request ends. The observer's lifecycle callbacks are the natural points to clear a flag. The activity could disable its button, but it would then need a new callback from the presenter to re-enable it on every outcome, including network errors. Those errors never reach the view's `onNext` path at all. Keeping the state here changes no contract method and no caller.

I keep two separate flags, `loadingMemberList` and `paying`, rather than one shared busy flag. A slow plan-list reload should not block buying a plan that is already on screen, and an order in flight should not stop the list from refreshing. Each flag is a plain field on the presenter. Both the calls and the RxJava callbacks are expected to run on the main thread, since the observer already talks to the view directly. Because of that I do not reach for atomics.

Clearing happens in new `onComplete` and `onError` overrides on each observer. Each override resets the flag first and then calls `super`, so whatever `BaseDisposableObserver` already does for errors and completion still happens. The flag is cleared even if the base handling throws. I do not clear in `onNext`. A Retrofit-style single reply emits `onNext` and then `onComplete`, so clearing there would be redundant. It would also leave the flag set for a stream that completes without a value. The 200 and non-200 branches inside `onNext` stay exactly as they are. The `payType` comment also still holds: the view still gets the requested type, not one read from the response. Inside the anonymous classes I write `MemberPresenter.this.loadingMemberList` to match the existing `MemberPresenter.this.getView()` style.

One edge case is a subscription that is disposed without ever completing or erroring. In that case the flag stays set. That probably only happens when the view is torn down, and then the presenter goes with it, because `createPresenter()` builds a new one per activity. I accept that rather than add dispose tracking. A synchronous exception from `getApiService()` would also leave the flag set. That path fails today anyway, so the guard does not make it worse.

The header comment says every call subscribes an observer. That stops being true, so I extend it to say a call of the same kind is ignored while one is running. The new fields get short comments on what they cover.

A test should pin down three things with a stubbed API service. First, two back-to-back `pay(1, id)` calls reach the service once and produce one `paySuccess`. Second, after `onComplete` a third call reaches the service again. Third, after `onError` the flag is also cleared. The same three checks apply to `getBuyMemberList`. A further check is that a pending list request does not block `pay`, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Requests the membership plans and creates payment orders for MemberActivity. Each call
  * subscribes an observer that passes the response to the view on code 200, and otherwise shows the
- * server's message in an error dialog.
+ * server's message in an error dialog. While a request of the same kind is still running, a
+ * further call is ignored, so repeated taps neither reload the plans twice nor create a second order.
  */
 package com.zalnenex.listen.ui.member;
 
@@ -21,8 +22,17 @@
         super(activity);
     }
 
+    // Set while the plan list request is running; cleared when it completes or fails.
+    private boolean loadingMemberList;
+    // Set while a payment order is being created, so a second tap does not create another order.
+    private boolean paying;
+
     @Override
     public void getBuyMemberList() {
+        if (loadingMemberList) {
+            return;
+        }
+        loadingMemberList = true;
         ((ApiService) getApiService()).getBuyMemberList("a")
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<List<MemberBean>>, MemberContract.View>(getView()) {
                     @Override
@@ -41,6 +51,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MemberPresenter.this.loadingMemberList = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        MemberPresenter.this.loadingMemberList = false;
+                        super.onComplete();
+                    }
                 });
 
 
@@ -48,6 +70,10 @@
 
     @Override
     public void pay(int payType, String priceId) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         ((ApiService) getApiService()).pay(payType,priceId)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<PayBean>, MemberContract.View>(getView()) {
                     @Override
@@ -65,6 +91,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MemberPresenter.this.paying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        MemberPresenter.this.paying = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
